The deactivate reply carries the deactivation date and time as two separate raw strings. Every caller that wants to know when a unit was deactivated has to find both, parse each one and join them, and keep the two fields consistent when building a reply in tests or stubs. I'd like the reply to give and take that moment as a single date-time value, using the date and time patterns the caller names. The stored strings and the XML shape of the reply must stay exactly as they are. An absent date should come back as no value, not an error.

Today the reply DTO stores `deactivatedDate` and `deactivatedTime` as plain strings, each with a trivial getter and setter. The comment above those two fields says outright that the class does no parsing or format checking and leaves combining them to the caller. That is honest, but it pushes the same join-and-parse routine onto every consumer of a deactivate call. It also leaves room for a caller to set one field and forget the other. That pairing is this class's own concern, since these two values together describe a single event.

I want a read method that returns a `LocalDateTime` and a matching write method that fills both strings from one. I will not hard-code a date or time pattern. The class has no idea what layout the service sends, and the comment stresses that it assumes none. So both methods take a `DateTimeFormatter` for the date part and one for the time part, and the caller states the wire format. I considered exposing the value as a new field, or changing the field types to date objects. Either would change what JAXB binds and what gets serialized, and the class pins `serialVersionUID` precisely so saved replies stay readable. Methods are safer. With `XmlAccessType.FIELD`, a method that takes parameters is not treated as a bound property. No new instance state is added, so the XML and the serialized form stay untouched.

For reading, an absent date (null, or only whitespace) gives null rather than an exception. The class javadoc already says absent elements are null, and a reply without a deactivation date should not blow up a caller that only wants to check for one. A present date with an absent or blank time gives the start of that day. A date on its own is still meaningful, and refusing it would force every caller to special-case it. Both strings are trimmed before parsing because fixed-width services often pad values. A string that is present but does not match its formatter still throws `DateTimeParseException`, and I document that. Silently returning null there would hide a wrong pattern on the caller's side.

For writing, a null value clears both fields together. Otherwise each formatter formats the same `LocalDateTime`, so the date formatter only needs date fields and the time formatter only time fields. This keeps the two strings in step, which is the whole point of the write method.

Take a reply with `deactivatedDate` "20240315" and `deactivatedTime` "143005". Today the caller gets back exactly those two strings and nothing more. With the new read method, given `DateTimeFormatter.BASIC_ISO_DATE` and a formatter for "HHmmss", it yields 2024-03-15T14:30:05. The same reply with `deactivatedTime` null yields 2024-03-15T00:00, and with `deactivatedDate` null it yields null whatever the time holds. Writing 2024-03-15T14:30:05 back with the same two formatters sets the fields to "20240315" and "143005".

Beyond the methods themselves, I need imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`. All are in `java.time`, which is part of the standard library from Java 8 on. The field comment saying combining is up to the caller becomes false and has to be reworded: the strings are still stored raw, but the class now offers the combination on request. I will add a line to the class javadoc as well so the capability is discoverable. The existing getters and setters, the field annotations and `propOrder` stay as they are. Construction through `ObjectFactory` and the `out` field in `DeactivateResponse` are unaffected.

A test should pin down the round trip with one pair of formatters. It should also check that a null or blank date gives null, that a missing time gives midnight, that surrounding spaces are tolerated, and that a malformed date throws. Finally it should confirm that setting null clears both strings.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Reply to a deactivate call. All six fields are optional strings and are null when the element is
- * absent from the response. Elements are read and written in propOrder order.
+ * absent from the response. Elements are read and written in propOrder order. The deactivation
+ * date and time can also be read or written together as a single date-time value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompatibleUnitServiceDeactivateReplyDTO", namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,8 +38,9 @@
     protected String deactivatedBy;
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
     protected String deactivatedByDescription;
-    // Date and time arrive as two separate raw strings. This class does no parsing or format
-    // checking, so combining or comparing them is up to the caller.
+    // Date and time arrive as two separate raw strings and are stored unchanged. The class assumes
+    // no format; getDeactivatedDateTime and setDeactivatedDateTime combine them on request using
+    // formatters supplied by the caller.
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
     protected String deactivatedDate;
     @XmlElement(namespace = "http://compatibleunit.ellipse.enterpriseservice.norlavio.com")
@@ -144,6 +150,45 @@
     }
 
     /**
+     * Combines the deactivatedDate and deactivatedTime properties into one value.
+     * 
+     * @param dateFormat
+     *     formatter for the deactivatedDate string
+     * @param timeFormat
+     *     formatter for the deactivatedTime string
+     * @return
+     *     the combined value, or null when deactivatedDate is absent or blank; an absent or
+     *     blank deactivatedTime is taken as the start of the day
+     * @throws java.time.format.DateTimeParseException
+     *     if a present string does not match its formatter
+     */
+    public LocalDateTime getDeactivatedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (deactivatedDate == null || deactivatedDate.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(deactivatedDate.trim(), dateFormat);
+        if (deactivatedTime == null || deactivatedTime.trim().isEmpty()) {
+            return date.atStartOfDay();
+        }
+        LocalTime time = LocalTime.parse(deactivatedTime.trim(), timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets the deactivatedDate and deactivatedTime properties together from one value.
+     * A null value clears both.
+     */
+    public void setDeactivatedDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (value == null) {
+            this.deactivatedDate = null;
+            this.deactivatedTime = null;
+        } else {
+            this.deactivatedDate = dateFormat.format(value);
+            this.deactivatedTime = timeFormat.format(value);
+        }
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
